When someone runs the lock or unlock rights action on several files selected in a list, the confirm dialog names every selected file as soon as one of them succeeds. The user is then asked to confirm files the operation has already rejected. The dialog should name only the files that succeeded, each of them once even if it is selected through more than one row. When some selected files are left out, a short tip should say how many. A single file opened in a form should behave as it does now, and when nothing succeeds there should still be no dialog.

After "lockright" or "unlockright", handleAfter builds numberNamePairList and passes it to showLockConfirm or showUnLockConfirm. For a list plugin it maps every selected row to a pair of number and name. The operation result is consulted only afterwards, and only to ask whether getSuccessPkIds is empty. So the success list decides whether the dialog appears and has no say in which files it names. The form branch has no such gap, because its only pair is the one open file.

Take three selected files with ids 101, 102 and 103, where the result holds 101 and 103 as successes. Today the success list is not empty, so the dialog receives three pairs, including the one for 102. What I want is two pairs, for 101 and 103, and a tip saying that one file is left out. The number matters because somebody who ticks thirty rows will not readily notice that the dialog names twenty-eight.

The place to fix this is the list branch itself, where the selected rows and the result are both at hand. I could hand the success ids to AppFileFlowLockHelper and let it filter, but that would change what the two confirm methods accept, and other code probably calls them. Their arguments can stay as they are if the list they receive is already right. Filtering here also keeps the count of left-out files next to the rows it comes from.

The two sides have to be matched by id. ListSelectedRow offers getPrimaryKeyValue, and the result gives success ids, but both are loosely typed and I do not want to depend on both being Long. An id held as a Long on one side and as text on the other would never be equal, and every file would silently drop out. So I compare the text form of both ids. Matching on number would avoid the type question, but it would rest on numbers being unique and filled in, which the id does not need.

A selection can probably hold more than one row for the same file when the list shows detail rows. Suppose two rows both carry id 101 and 101 succeeds. The present stream yields two equal pairs, so the file is named twice. If I counted rows, the left-out figure would also go wrong whenever a failed file had several rows. Collecting the selection into a map keyed by id settles both: here it has one entry, one pair goes to the dialog, and the left-out count is 0, so no tip appears.

I choose a LinkedHashMap so that the dialog keeps the order in which the rows are selected, as the stream does today. Keeping only the keys found among the success ids leaves the remaining pairs in that order, and the size before minus the size after is the number left out. When every selected file succeeds and no file has two rows, the pairs come out exactly as they do now.

The tip belongs inside the existing check for a non-empty success list. If nothing succeeds, there is no dialog today, and a tip about files missing from a dialog that never opens would only confuse. The platform probably reports the individual failures itself, so the tip gives a count and does not try to repeat reasons. It takes the operation name from AppFileOperateEnum, so that lock and unlock each read correctly. The form branch never raises the count above zero, so a form never shows the tip.

The tip text goes through ResManager with its Chinese wording as the default, under a new key. The language resources for this module still need that key if the tip is to be translated; until then the default wording probably appears in every language. The system name I pass, "tsc-tsirm-business", follows from the package name, and it is worth checking against the module's other texts.

AppFileOperateService adds a new AppFileFlowLockOperate to its before-click list and another to its after-operation list on a single shared service instance. Each handler therefore probably serves many users at once, so the count has to stay a local variable and must not become a field. The no-argument construction also has to keep working, and it does, since I add only private methods. The comment at the top and the ones in handleAfter describe one pair per selected row or speak loosely of affected files, so they need to say what now happens.

A test should pin down four list cases: partial success gives only the succeeded pairs in selection order and a tip with the right count; full success gives no tip; two rows with one id give one pair; and an empty success list gives neither tip nor dialog. One case should use a Long id on one side and its text on the other. For the form, one successful file should still give its single pair and no tip.

@@ -4,18 +4,24 @@
  * freshly queried status is out or invalid, the file is being locked while already locked, or it
  * is being unlocked while not locked. handleItemClick is empty, so a click that is not cancelled
  * goes on unchanged. After the operation, plain "lock" and "unlock" just refresh the view. The
- * "lockright" and "unlockright" keys collect number–name pairs of the affected files and show a
- * confirm dialog when at least one id succeeded.
+ * "lockright" and "unlockright" keys collect number–name pairs of the files that succeeded and
+ * show a confirm dialog when at least one id succeeded. In a list, selected files that did not
+ * succeed are left out of the dialog, and a tip says how many there are.
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -104,20 +110,30 @@
         if ("lock".equals(args.getOperateKey()) || "unlock".equals(args.getOperateKey())) {
            refresh(plugin);
         } else {
-            // A list plugin contributes one pair per selected row, so three selected rows give
-            // three pairs. A form contributes its single data entity's number and name.
+            // A list plugin contributes one pair per selected file that succeeded, so three
+            // selected files of which one failed give two pairs and a left-out count of one.
+            // A form contributes its single data entity's number and name.
             List<Pair<String, String>> numberNamePairList = null;
+            int leftOutCount = 0;
             if (plugin instanceof AbstractListPlugin) {
                 ListSelectedRowCollection selectedRows = ((IListView)plugin.getView()).getSelectedRows();
-                numberNamePairList = selectedRows.stream()
-                        .map((row) -> Pair.of(row.getNumber(), row.getName())).collect(Collectors.toList());
+                Map<String, Pair<String, String>> selectedFiles = collectSelectedFiles(selectedRows);
+                int selectedCount = selectedFiles.size();
+                Set<String> successIds = args.getOperationResult().getSuccessPkIds().stream()
+                        .map((pkId) -> String.valueOf(pkId)).collect(Collectors.toSet());
+                selectedFiles.keySet().retainAll(successIds);
+                numberNamePairList = Lists.newArrayList(selectedFiles.values());
+                leftOutCount = selectedCount - selectedFiles.size();
             } else {
                 DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
                 numberNamePairList = Lists.newArrayList(Pair.of(dataEntity.getString("number"), dataEntity.getString("name")));
             }
-           // An empty success list means no file was locked or unlocked, so no confirm dialog
-           // appears.
+           // An empty success list means no file was locked or unlocked, so neither the left-out
+           // tip nor the confirm dialog appears.
            if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
+                if (leftOutCount > 0) {
+                    showLeftOutTip(plugin, args.getOperateKey(), leftOutCount);
+                }
                 if ("lockright".equals(args.getOperateKey())) {
                     AppFileFlowLockHelper.showLockConfirm(plugin, numberNamePairList);
                 } else if ("unlockright".equals(args.getOperateKey())) {
@@ -126,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Maps the id of each selected file to its number and name, in selection order. Ids are kept
+     * as text so that they compare equal whatever type they arrive in, and a file selected
+     * through several rows is kept once.
+     */
+    private Map<String, Pair<String, String>> collectSelectedFiles(ListSelectedRowCollection selectedRows) {
+        Map<String, Pair<String, String>> selectedFiles = new LinkedHashMap<>();
+        for (ListSelectedRow row : selectedRows) {
+            selectedFiles.putIfAbsent(String.valueOf(row.getPrimaryKeyValue()), Pair.of(row.getNumber(), row.getName()));
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Tells the user how many selected files the confirm dialog does not name.
+     */
+    private void showLeftOutTip(AbstractFormPlugin plugin, String operateKey, int leftOutCount) {
+        String opName = "lockright".equals(operateKey)
+                ? AppFileOperateEnum.LOCK.getOpName().loadKDString()
+                : AppFileOperateEnum.UNLOCK.getOpName().loadKDString();
+        String tipFmt = ResManager.loadKDString("所选档案中有%1$s份无法%2$s，未列入确认信息。", "AppFileFlowLockOperate_0", "tsc-tsirm-business");
+        plugin.getView().showTipNotification(String.format(tipFmt, leftOutCount, opName));
+    }
 }
